An instance of this callback takes any Object, but each variant casts it to one particular type: MessageData, ConversationHolder, Throwable, Boolean or DataConversation. Out-of-range variants fall back to ConversationHolder. That mapping exists only inside the switch. Code holding one of these functions cannot ask what argument it expects or check a value before calling it. The only signal is a ClassCastException thrown from inside invoke. Make the expected argument type for a variant, and whether a given value fits it, queryable from outside, without changing what invoke does.

Today invoke is one switch over variant. Each of the cases 0 through 14 casts the incoming Object to a fixed class and forwards the presenter, the tag and the cast value to a static method on cqa. The default branch catches everything else, negative values and values above 14 alike. It casts to ConversationHolder and calls cqa.zziq. So the contract of a given instance, meaning which argument type it needs, is settled at construction time by the variant. It is only written down implicitly, as casts scattered over sixteen branches.

That is the gap. A caller holding the function as a plain Function1, or as a PresenterTagFunction, has no way to find out what to pass. For example, variant 8 expects a DataConversation. If a ConversationHolder reaches it, the failure is a ClassCastException from the cast in case 8, after the caller has already committed to the call. Nothing lets the caller route a value to the right instance, or reject it cleanly, beforehand. I know PresenterFunctionHandler stores one of these and hands it to cqa.zzbs and cqa.zzdw. Code like that would probably benefit from being able to ask first.

I will add a static table, ARGUMENT_TYPES, with one Class per variant from 0 to 14, in switch order. Each row carries a trailing comment with its index so it can be checked against the cases at a glance. A separate DEFAULT_ARGUMENT_TYPE holds ConversationHolder.class for the fall-through. On top of that sit three methods. The static argumentTypeFor(int) resolves any variant value. The instance method argumentType() applies it to this.variant. The instance method accepts(Object) says whether invoke would get past its cast with that value.

One alternative the code suggests is to restructure invoke so that it looks its cast up from the table, or to have invoke throw a friendlier IllegalArgumentException on a mismatch. I am not doing either. The task explicitly wants invoke unchanged. Callers that currently catch or propagate a ClassCastException must see exactly the same thing. The sixteen distinct cqa targets also cannot be table-driven without reflection, so the switch stays as the single source of behaviour. The table is a description of it. Another alternative is a method with its own switch returning a Class. That would duplicate all sixteen branches a second time, and a flat array with index comments is easier to diff against the switch. I am also adding a line to the comment inside invoke asking that the table be kept in step with the branches, because the two can drift apart silently.

Bounds need care. The switch's default covers every int outside 0..14, so argumentTypeFor checks variant >= 0 && variant < ARGUMENT_TYPES.length and otherwise returns DEFAULT_ARGUMENT_TYPE. With fifteen entries, that length bound is exactly 15, matching the last explicit case of 14. Variant -1 and variant 15 both resolve to ConversationHolder, just as both reach cqa.zziq today. Indexing the array without that check would throw ArrayIndexOutOfBoundsException for values that invoke handles without complaint.

Null is the other edge. A Java cast of null always succeeds, so invoke with null never throws ClassCastException in any branch. Whether the cqa method copes with null is its own business. accepts(Object) therefore returns true for null, so it answers the question it claims to answer: whether the cast passes. For non-null values it uses Class.isInstance, which matches the cast's semantics exactly, subclasses included. That matters for the Throwable cases 2, 7, 11 and 13, where any exception subtype is fine.

Worked examples. Take an instance with variant 8. Today, passing a ConversationHolder to invoke throws ClassCastException at the DataConversation cast. Afterwards invoke still does that, but argumentType() returns DataConversation.class and accepts(holder) returns false, so a caller can decline before calling. Take an instance with variant 15. Today invoke casts to ConversationHolder and calls cqa.zziq. Afterwards argumentType() returns ConversationHolder.class. accepts(Boolean.TRUE) is false and accepts of a ConversationHolder is true. For variant 2 given an IllegalStateException, argumentType() is Throwable.class and accepts returns true, and invoke forwards it to cqa.zzfq as before.

Nothing else in the class has to change. The fields, both constructors and every branch of invoke stay as they are. The class header comment gains a sentence saying the expected type can now be queried. No import is needed, since Class is in java.lang and the five argument classes are already imported for the casts.

A test should pin down one row per table entry: argumentTypeFor(i) equals the class invoke casts to in case i, for i from 0 to 14. It should check the fall-through at -1, 15 and Integer.MAX_VALUE. accepts should be true for null, for an exact-type instance and for a subclass instance in a Throwable variant, and false for a wrong-type instance. Ideally a further test drives invoke with a mismatching value and confirms that it still throws ClassCastException exactly when accepts is false.

@@ -3,7 +3,8 @@
  * call's argument last, to one of sixteen static cqa methods chosen by variant. Depending on the
  * branch, the argument may be MessageData, ConversationHolder, Throwable, Boolean or
  * DataConversation. PresenterFunctionHandler casts its stored function to this class for its
- * variants 5, 12 and 22.
+ * variants 5, 12 and 22. argumentType and accepts report, without calling cqa, which of these
+ * an instance expects, so a caller can check a value before invoking.
  */
 package app.dialog.callbacks;
 
@@ -21,6 +22,27 @@
     public final cqa presenter;
     public final String tag;
 
+    // Argument type that invoke casts to for each variant from 0 to 14, in switch order.
+    // Variants outside that range fall through to cqa.zziq and expect DEFAULT_ARGUMENT_TYPE.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MessageData.class,        // 0
+        ConversationHolder.class, // 1
+        Throwable.class,          // 2
+        ConversationHolder.class, // 3
+        ConversationHolder.class, // 4
+        ConversationHolder.class, // 5
+        Boolean.class,            // 6
+        Throwable.class,          // 7
+        DataConversation.class,   // 8
+        ConversationHolder.class, // 9
+        Boolean.class,            // 10
+        Throwable.class,          // 11
+        Boolean.class,            // 12
+        Throwable.class,          // 13
+        Boolean.class             // 14
+    };
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ConversationHolder.class;
+
     /**
      * Both constructors produce the same state and differ only in parameter order. Unlike the
      * paired constructors of ActionMessageFunction, neither one fixes the variant.
@@ -37,11 +59,24 @@
         this.presenter = presenter;
     }
 
+    /** Returns the class that invoke casts its argument to for this instance's variant. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
+    }
+
+    /** Returns the class that invoke casts its argument to for the given variant. */
+    public static Class<?> argumentTypeFor(int variant) {
+        if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[variant];
+        }
+        return DEFAULT_ARGUMENT_TYPE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch keeps the presenter, tag, argument order, unlike some branches of
         // PresenterFileFunction and PresenterResultFunction. Values above 14 or below 0 reach
-        // cqa.zziq and need a ConversationHolder.
+        // cqa.zziq and need a ConversationHolder. Keep ARGUMENT_TYPES in step with these casts.
         switch (this.variant) {
             case 0:
                 return cqa.zzdm(this.presenter, this.tag, (MessageData) obj);
@@ -77,4 +112,12 @@
                 return cqa.zziq(this.presenter, this.tag, (ConversationHolder) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the given argument without a ClassCastException. A null
+     * argument passes every cast, so it is accepted here too.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
